When a text message is sent, the sending state is held back for the first 500 ms so that fast sends do not flicker. If a send reports progress more than once in that time, an older held-back update can still fire after the send has succeeded or failed, and the chat row is sent back to a sending state. A progress report that arrives after the result has the same effect. Once a text send has its result, no sending update from that send should reach the list, and before that only the newest held-back progress should be shown.

The callback in sendTextMessage records startTime, and onSending measures how long the send has been running. Above 500 ms it calls setSending at once. Otherwise it schedules a delayed setSending for the rest of the 500 ms and keeps the subscription in disposable. Both onSendSuccess and onSendFailed call setSendResult and then dispose whatever disposable holds. The comment there promises that a pending sending update cannot fire after the final state.

That promise holds for only one pending update. Each early call to onSending assigns a new subscription to disposable without disposing the previous one, so the earlier timer keeps running with nothing referring to it. The result can then cancel only the last timer. A second gap is that nothing records that the send is over, so an onSending that arrives after the result is treated like any other and either schedules a new timer or calls setSending directly.

Take a send that reports progress 20 at 100 ms and progress 60 at 300 ms, and succeeds at 400 ms. Today the first call schedules a 400 ms delay and the second a 200 ms delay, both due at 500 ms. The success applies the result and disposes only the second timer, so at about 500 ms the first one still calls setSending with progress 20. According to the comment at the top of the file, a message that is already in the list gets a change notification at its index, so the finished row is probably redrawn as sending. With the new code the report at 300 ms disposes the first timer, the success disposes the second, and nothing fires at 500 ms.

The second gap shows with success at 400 ms and a late report at 700 ms. The duration is above 500, so today setSending runs immediately on a finished message. With a finished flag, onSending returns before it does anything. The flag is set for failure as well as success, because a failed row should not go back to sending either.

Disposing the previous subscription at the start of onSending is enough to keep one timer at most, and I do it before the duration check so that it covers the direct branch too. Otherwise an old timer due at 500 ms could run just after a direct update at 501 ms and show older progress. Replacing a timer does not postpone the sending state, since every delay is computed from the same startTime and ends at the same 500 ms mark. Collecting all subscriptions and clearing them at the end would also stop the stale updates after the result, but several timers would still fire around the same moment, and their order would not be certain.

Both result methods need the same three steps, so I put them in one private function: set the flag, dispose the timer, then call setSendResult. Disposing first means that the pending update is already cancelled while the result is being applied. The delayed subscriber checks the flag again before it calls setSending. It runs on the main thread, and I do not know which thread the callbacks arrive on, so the flag is volatile. If they do arrive on a background thread, a very narrow overlap remains possible, and that has to be checked in the send manager.

One visible consequence is that several early reports now lead to a single setSending call with the newest progress, instead of one call per report. If that call is the one that appends the message, whether its progress is shown straight away depends on setSending and should be checked. A result that arrives after an earlier result is still applied as today. The callback object is created per call to sendTextMessage, so the flag cannot affect another message.

A test should drive the callback with a controlled scheduler and clock. It should cover two early reports followed by success, the same with failure, a report after the result both before and after 500 ms, and two early reports with no result, where only the second progress reaches setSending. A single report at 200 ms must still appear 300 ms later.

@@ -5,7 +5,8 @@
  * up in the roomHandler message list. If it is absent, they append it, notify an insertion at the
  * last position and ask the scroll listener to jump to the end. Otherwise they notify a change at
  * the found index, so adapter positions must stay aligned with that list. All updates are dropped
- * once the activity is finishing.
+ * once the activity is finishing. A text send also drops its sending updates once it has
+ * succeeded or failed.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -60,6 +61,7 @@
 
     /**
      * Text sends use their own callback so that the sending state can be held back for fast sends.
+     * At most one update is held back at a time, and none is shown after the send has its result.
      */
     fun sendTextMessage(sessionId: String?, msgContent: String) {
         SimpleIMManager.getInst().sendGroupTextMessage(getPreferContent(msgContent), sessionId, object : ISendCallBack<SimpleMsgModel> {
@@ -67,8 +69,19 @@
             private val startTime = System.currentTimeMillis()
             private var disposable: Disposable? = null
 
+            // True once the send has succeeded or failed. Volatile because the delayed update reads
+            // it on the main thread, while the callbacks may arrive on another one.
+            @Volatile
+            private var finished = false
+
             // Sending state is shown no earlier than 500 ms after the send started
             override fun onSending(model: SimpleMsgModel?, process: Int) {
+                if (finished) return
+
+                // Only the newest progress may be waiting. Every delay ends at the same 500 ms
+                // mark, so replacing an older one does not postpone the sending state.
+                disposable?.dispose()
+
                 // Example: if onSending arrives 200 ms after the send started, a 300 ms timer is
                 // scheduled and setSending runs on the main thread when it fires.
                 val duration = System.currentTimeMillis() - startTime
@@ -79,21 +92,27 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe{
-                            setSending(model, process)
+                            if (!finished) {
+                                setSending(model, process)
+                            }
                         }
                 }
             }
 
             override fun onSendSuccess(model: SimpleMsgModel?) {
-                // Disposing after the result is applied cancels a pending delayed sending update,
-                // so it cannot fire after the final state.
+                finishSending(model)
+            }
+
+            override fun onSendFailed(model: SimpleMsgModel?) {
+                finishSending(model)
+            }
+
+            // The pending delayed sending update is cancelled before the result is applied, and
+            // later ones are ignored, so the final state is not overwritten.
+            private fun finishSending(model: SimpleMsgModel?) {
+                finished = true
+                disposable?.dispose()
                 setSendResult(model)
-                disposable?.dispose()
-            }
-
-            override fun onSendFailed(model: SimpleMsgModel?) {
-                setSendResult(model)
-                disposable?.dispose()
             }
         })
     }
